The PK sheet's "match" mode never records which friend the match is against. The friend list loads and can be shown, but the confirm button stores only "match" under "pktype" and closes. Whoever reads the choice later has no opponent to use, and the button also works when nothing was picked.

The user should be able to tap a friend, see who is selected, and confirm. Confirming should store that friend's details next to the mode. Confirming with no friend picked should be refused. The random choice should not leave an earlier opponent behind. A rotation should not lose the open panel or the pick.

Today the sheet has two panels. Tapping `iv_Pk_Match` hides `lytPkOption` and shows `lytFriendList`. `getFriendList` fills `rvFriendlist` with `FriendLIstModel` rows parsed from "userslist". `btnMatchFriendList` then writes "pktype" = "match" and dismisses. No code looks at which row the user touched. The comment on that handler admits it: it writes only the mode, not a friend. So the list is decoration. The match mode is recorded the same way whether the user looked at one friend, ten, or none, and a reader of the preferences cannot tell whom to challenge.

The root cause is that the fragment keeps no selection state and has no hook into row taps. The adapter, `FriendListAdapter1`, is constructed with the activity, the model list and a mode of 0. What it does with taps is defined elsewhere, and it probably has its own click handling for profile rows. I do not want to depend on an adapter API I cannot rely on from here. I also do not want to change a class other screens probably share. So I detect taps at the `RecyclerView` level instead. A `RecyclerView.SimpleOnItemTouchListener` paired with a `GestureDetector` that reports single taps can find the row under the finger with `findChildViewUnder` and turn it into an adapter position with `getChildAdapterPosition`.

The listener always returns false from `onInterceptTouchEvent`. That way it only observes, and whatever the adapter's row views do on click still happens. The detector is fed every event, not only those over a child. Otherwise it would miss the down event and never report a tap.

A position alone is not enough. To store the friend I need the parsed fields, and `FriendLIstModel` is only known here through its constructor. Its getters may not be what I would guess. So `onResponse` also keeps the raw `JSONObject` of each entry in a parallel `friendEntries` list, appended right after the model. The two lists therefore stay index-aligned. If `getString` throws on a missing key, the model is not created for that entry, and neither list grows for it. In that case no adapter is set at all, as before, so no selection can point at a misaligned row. Reading back uses `optString`, which is safe because every field was already checked by `getString` during the parse.

Feedback on the selection goes on the confirm button rather than on the row views. Those views belong to the adapter and are recycled, so any highlight I set from outside would land on the wrong row after scrolling. I capture the button's original label in `matchButtonLabel` when the view is created. `selectFriend` then sets the text to that label followed by the friend's `userName`. `clearFriendSelection` restores the label and resets `selectedFriendPosition` to `RecyclerView.NO_POSITION`. `selectFriend` ignores positions outside `friendEntries`, so a stale or out-of-range index does nothing.

The confirm handler now checks the selection first. With no valid position it shows a toast asking the user to pick a friend and returns without writing or dismissing. With a selection it writes "pktype" = "match" exactly as before. It also writes `pkFriendId`, `pkFriendName`, `pkFriendProfile` and `pkFriendLiveId` from the entry's "followUsersId", "userName", "profile" and "ddLiveId". Then it applies, commits and dismisses as the file already does. The value and key of "pktype" do not change, so anything that reads only the mode keeps working. The friend keys are new and additive.

The random handler still writes "pktype" = "random" and dismisses. It now also removes the four friend keys in the same editor batch. Without that, picking a friend once and random the next time would leave the old opponent in preferences next to "random", and a reader could pick it up by mistake.

Two examples show the difference. Suppose the server answers status "1" with two entries, and the user taps the second row, then the confirm button. Today preferences end up holding only "pktype" = "match". With the new code they hold "pktype" = "match" plus the second entry's followUsersId, userName, profile and ddLiveId, and the button read the label followed by that userName before the tap. In the second case the user opens the list and presses confirm without touching a row. Today that writes "match" and closes the sheet. With the new code a toast appears, nothing is written, and the sheet stays open on the list.

Empty lists need care now that confirming depends on a row. At present a status "1" response whose "userslist" is empty makes `rvFriendlist` visible with an adapter over zero items, and `tvNodata` stays hidden. That leaves a blank panel and a confirm button that can never succeed. After setting the adapter, I check `friendLIstModels.isEmpty()`. If it is empty, I hide the list and show `tvNodata`, the same pair of calls the non-"1" branch uses. At the start of the status "1" branch both lists are also cleared, so positions always refer to the current response.

State across recreation matters because a rotation rebuilds the fragment view. Today it falls back to the option panel and loses any pick. I save `selectedFriendPosition` and `showingFriendList` in `onSaveInstanceState` and read them back in `onCreateView`. If the list panel was open, it is shown again. The list is fetched again as it is now, and only after the new response is parsed is the saved position re-applied through `selectFriend`. If the new list is shorter, the selection is cleared. `showingFriendList` is set to true in the `iv_Pk_Match` handler next to the existing visibility switch.

The comments have to follow the behaviour. The class comment now says that a match also records the chosen friend and that random clears it. The comment on the confirm handler, which says no friend is written, becomes false and is rewritten. The random handler's comment now mentions the removal. The note about the list loading while the option panel shows now allows for the restored case. The loop comment about a missing key ending the loop stays accurate, because that behaviour is unchanged.

I considered passing a click callback into `FriendListAdapter1`. It would give cleaner row highlighting, but it means changing a constructor other screens probably call. It would also tie this change to code outside the fragment. I considered returning the friend through a listener interface to `LiveActivity`, which creates this sheet with the no-argument constructor. But the established contract is preferences under "pktype", and a later read of that key is how the choice travels. Extending the same mechanism keeps callers unchanged. Both `new BottomSheetPKFragment()` and a test that looks up the sheet by class still compile and behave as before, apart from the refused confirm with no pick.

A test should pin down several things. A confirm without a selection writes nothing and leaves the sheet showing. After a tap on row n, the stored friend keys match entry n of a stubbed response. Random after a match leaves no friend keys behind. A status "1" response with an empty "userslist" shows `tvNodata`. A saved state with a position larger than the refetched list ends with the original button label and no selection.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,7 +48,8 @@
 /**
  * Bottom sheet with two modes, a match against a friend or a random one. The choice is written to
  * shared preferences under "pktype" and the sheet closes, so a later read of that key gets the
- * last choice made.
+ * last choice made. A match also stores the tapped friend under "pkFriendId", "pkFriendName",
+ * "pkFriendProfile" and "pkFriendLiveId"; a random choice removes those keys.
  */
 public class BottomSheetPKFragment extends BottomSheetDialogFragment {
     View view;
@@ -64,6 +67,13 @@
     Button btnMatchFriendList;
     RecyclerView rvFriendlist;
     TextView tvNodata;
+    private static final String KEY_SELECTED_FRIEND = "selectedFriendPosition";
+    private static final String KEY_SHOWING_FRIEND_LIST = "showingFriendList";
+    // Raw entries kept index-aligned with friendLIstModels so a tapped row can be read back.
+    private ArrayList<JSONObject> friendEntries;
+    private int selectedFriendPosition = RecyclerView.NO_POSITION;
+    private boolean showingFriendList = false;
+    private CharSequence matchButtonLabel;
     /**
      * The style is set before super.onCreate so it is already in place when the dialog is built
      * after onCreate. Any exception here is only logged.
@@ -97,8 +107,20 @@
         rvFriendlist= view.findViewById(R.id.rvFriendlist);
         tvNodata=view.findViewById(R.id.tvNodata);
         friendLIstModels=new ArrayList<>();
-        // The list loads right away while the option panel is still showing. The list panel only
-        // becomes visible after the match option is tapped.
+        friendEntries=new ArrayList<>();
+        matchButtonLabel=btnMatchFriendList.getText();
+        if (savedInstanceState != null) {
+            selectedFriendPosition = savedInstanceState.getInt(KEY_SELECTED_FRIEND, RecyclerView.NO_POSITION);
+            showingFriendList = savedInstanceState.getBoolean(KEY_SHOWING_FRIEND_LIST, false);
+        }
+        if (showingFriendList) {
+            lytPkOption.setVisibility(View.GONE);
+            lytFriendList.setVisibility(View.VISIBLE);
+        }
+        attachFriendSelection();
+        // The list loads right away, usually while the option panel is still showing. The list
+        // panel becomes visible after the match option is tapped, or at once if it was open before
+        // the view was recreated.
         getFriendList();
 
         iv_Pk_Match.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +130,7 @@
                 // what records the choice.
                 lytPkOption.setVisibility(View.GONE);
                 lytFriendList.setVisibility(View.VISIBLE);
+                showingFriendList = true;
             }
         });
 
@@ -115,8 +138,13 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getActivity(), "Random", Toast.LENGTH_SHORT).show();
-                // Stores "random" and closes without any friend being picked.
+                // Stores "random" and closes without any friend being picked. A friend saved by an
+                // earlier match is removed so it is not read together with "random".
                 editor.putString("pktype", "random");
+                editor.remove("pkFriendId");
+                editor.remove("pkFriendName");
+                editor.remove("pkFriendProfile");
+                editor.remove("pkFriendLiveId");
                 editor.apply();
                 editor.commit();
                dismiss();
@@ -126,15 +154,77 @@
         btnMatchFriendList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is written until a friend row has been tapped.
+                if (selectedFriendPosition == RecyclerView.NO_POSITION || selectedFriendPosition >= friendEntries.size()) {
+                    Toast.makeText(getActivity(), "Select a friend to match with", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject friend = friendEntries.get(selectedFriendPosition);
                 Toast.makeText(getActivity(), "match", Toast.LENGTH_SHORT).show();
-                // Stores "match" the same way. This handler writes only the mode, not a friend.
+                // Stores "match" the same way, together with the chosen friend's details.
                 editor.putString("pktype", "match");
+                editor.putString("pkFriendId", friend.optString("followUsersId"));
+                editor.putString("pkFriendName", friend.optString("userName"));
+                editor.putString("pkFriendProfile", friend.optString("profile"));
+                editor.putString("pkFriendLiveId", friend.optString("ddLiveId"));
                 editor.apply();
                 editor.commit();
                 dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FRIEND, selectedFriendPosition);
+        outState.putBoolean(KEY_SHOWING_FRIEND_LIST, showingFriendList);
+    }
+
+    /**
+     * Watches taps on friend rows without consuming them, so the rows keep whatever click
+     * handling the adapter gives them.
+     */
+    private void attachFriendSelection() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvFriendlist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectFriend(position);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the friend at the given position and names it on the confirm button. Positions
+     * outside the loaded list are ignored.
+     */
+    private void selectFriend(int position) {
+        if (position < 0 || position >= friendEntries.size()) {
+            return;
+        }
+        selectedFriendPosition = position;
+        String name = friendEntries.get(position).optString("userName");
+        btnMatchFriendList.setText(matchButtonLabel + " " + name);
+    }
+
+    private void clearFriendSelection() {
+        selectedFriendPosition = RecyclerView.NO_POSITION;
+        btnMatchFriendList.setText(matchButtonLabel);
     }
     /**
      * Posts the user's id and fills the list from "userslist". Volley delivers the response on the
@@ -154,6 +244,8 @@
                         if (jsonObject.getString("status").equals("1")) {
                             tvNodata.setVisibility(View.GONE);
                             rvFriendlist.setVisibility(View.VISIBLE);
+                            friendLIstModels.clear();
+                            friendEntries.clear();
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray("userslist");
                                 if (jsonArray != null) {
@@ -172,6 +264,7 @@
                                         ddLiveId = friend.getString("ddLiveId");
                                         FriendLIstModel friendModel = new FriendLIstModel(followUsersId, status, userName, profile,ddLiveId);
                                         friendLIstModels.add(friendModel);
+                                        friendEntries.add(friend);
                                     }
                                         // The adapter is built once after the loop, so all parsed
                                         // rows are drawn together.
@@ -181,6 +274,18 @@
                                         rvFriendlist.setHasFixedSize(true);
                                         adapter = new FriendListAdapter1(getActivity(), friendLIstModels,0);
                                         rvFriendlist.setAdapter(adapter);
+                                        // An empty list leaves nothing to match against.
+                                        if (friendLIstModels.isEmpty()) {
+                                            rvFriendlist.setVisibility(View.GONE);
+                                            tvNodata.setVisibility(View.VISIBLE);
+                                        }
+                                        // A selection saved before recreation is kept only if
+                                        // the new list still has that row.
+                                        if (selectedFriendPosition != RecyclerView.NO_POSITION && selectedFriendPosition < friendEntries.size()) {
+                                            selectFriend(selectedFriendPosition);
+                                        } else {
+                                            clearFriendSelection();
+                                        }
 
 
                                 }
